After confirm is pressed on the SOS alarm screen, the app polls for the device's reply for up to about a minute. During that time it shows a progress dialog that cannot be dismissed and whose text still says it is sending. A user whose device is offline is locked out of the screen with no sign of progress, even though the command has already been sent. The wait for the reply should show how far it has got, the user should be able to stop it with the back key, and leaving the screen should also end it.

Today the confirm click shows mProgressDialogSend and starts AsyncSendDeviceCommandBy306D. When that send returns anything other than the four failure strings, AsyncGetResponse starts polling for the device's reply while the same dialog stays up. initViews makes the dialog non-cancelable with setCancelable(false), and nothing ever changes that. Its message is the sending text set once in initViews. So for the whole polling period the user sees "sending" and cannot do anything.

The length of that period follows from the loop. It runs for i from 1 to 12 and sleeps 5000 ms after every empty reply, including the twelfth. An absent device therefore holds the screen for 60 seconds of sleep plus twelve network calls. A device that answers on the third poll still holds it for about 10 seconds. In both cases the message never changes.

The code already hints at cancelling. There is an OnCancelListener that cancels asyncGetDeviceCommandBy306D and asyncSendDeviceCommandBy306D. It never fires, because the dialog is not cancelable. It also does not cancel asyncGetResponse, which is the only task that runs long. If the dialog were simply made cancelable, that listener would also throw on asyncSendDeviceCommandBy306D whenever it was still null.

I want cancelling only during polling, not during the read or the send. During the read nothing is loaded yet. During the send, cancelling would leave it unclear whether the device got the command. Once polling starts, the command has gone and only its reply is still awaited, so stopping there is safe. I therefore flip the dialog to cancelable in a new onPreExecute of AsyncGetResponse and nowhere else. I also call setCanceledOnTouchOutside(false) in initViews, so that a stray tap outside the dialog does not end the wait and only the back key does. With false, that call leaves the cancelable flag as it is, so setCancelable(false) still holds for the load.

Once polling has made the dialog cancelable and changed its text, it stays that way after dismissal. The next confirm must put it back into its sending state. A small helper sets the sending text from R.string.app_dialog_sending, sets cancelable to false and shows the dialog, and the confirm branch calls it instead of the bare show(). The load at the end of initViews still uses the bare show(). That is fine, because it runs once, before any polling could have changed the dialog.

For progress I use the Integer progress type that AsyncGetResponse already declares and never uses. Each pass of the loop calls publishProgress(i) before polling. onProgressUpdate then sets the dialog text to a waiting message with the attempt, the total and a hint that back cancels. The file writes many of its user-facing Chinese texts as literals, so the waiting text and the cancel toast follow that style rather than adding resources.

The 12 and the 5 seconds now appear both in the loop and in the message. I pull them into two private constants, RESPONSE_POLL_TIMES and RESPONSE_POLL_INTERVAL_SECONDS, so the "n/12" shown can never disagree with the loop bound. The values stay 12 and 5 seconds. I keep the sleep after the last empty reply as it is, because changing the total timing is not what this asks for.

Cancelling has to stop the loop and the sleep. The listener calls asyncGetResponse.cancel(true), which interrupts the worker thread. The loop checks isCancelled() at the top of each pass. In the InterruptedException handler it breaks when the task is cancelled, instead of printing the trace and polling again. An interrupt that is not from a cancel keeps the present behaviour of printing and carrying on. The network call inside GetResponseDAL may or may not react to the interrupt. If it returns a reply after the cancel, the loop breaks on the non-empty string anyway. Because the task is cancelled, AsyncTask then calls onCancelled instead of onPostExecute, so no stale reply popup appears.

I use the no-argument onCancelled rather than the overload that takes the result. The no-argument form exists on every API level this code is likely to target, and the default result overload calls it. It shows a short toast saying the wait was cancelled and dismisses the dialog, which cancel has normally already closed. It also calls super. In the listener, the two existing cancel calls get null guards and a new guarded call for asyncGetResponse is added. Cancelling a task that has already finished does nothing harmful.

Leaving the screen is the other way a wait should end. Today, finishing the activity mid-poll lets the task keep polling. Its onPostExecute then tries to show a popup on a window that is gone, which lands in the catch and a "Wrong" toast. The back key now first cancels the dialog, but a rotation or finishing from elsewhere can still destroy the activity mid-wait. So onDestroy dismisses the dialog if it is showing and cancels asyncGetResponse. onCancelled skips the toast when isFinishing() is true, so nothing appears after the user has left on purpose.

Two examples. With a device that answers on the third poll, the present lines show the sending text for about 10 seconds and then the reply popup. The new lines show the waiting text with 1/12, 2/12 and then 3/12, followed by the same popup, and the user can still press back at any point. With an offline device, the present lines lock the screen for over a minute and then show R.string.nodevicereturn. Under the new lines, pressing back during attempt 4 interrupts the sleep and breaks the loop. onCancelled shows the toast and the controls are usable again, without the no-reply popup. If the user does not press back, the outcome after all 12 polls is unchanged.

Other results stay as they are. The four failure strings of the send, the "Error" timeout text in the loop, the popup texts and the parameter string from getParamer are all as before. The command code "114" is untouched. The file header gains a sentence saying that only the polling can be stopped. The loop comment is updated to name the constants and the cancel, and the onCancel listener's comment explains when it can fire.

A test should pin down four things. The dialog is not cancelable during the initial load or the send, and is cancelable once polling begins. The dialog text advances with each poll. Cancelling during polling ends the task without calling onPostExecute and without showing a popup. A second confirm after a cancelled wait shows the sending text again and cannot be cancelled.

@@ -6,7 +6,8 @@
  * setAlarmState write ClassStatus, timingLocationInt and paramer3, and getParamer joins them back
  * into the same form when confirm is pressed. A send that returns a string other than a known
  * failure starts AsyncGetResponse, which polls for the device's reply and shows it in a popup. One
- * progress dialog covers the load, the send and the polling.
+ * progress dialog covers the load, the send and the polling. Only the polling can be stopped, with
+ * the back key or by leaving the screen; the dialog then shows which poll is running.
  */
 package com.peltera.NewestGps2013_Baidu_JM.activity;
 
@@ -89,6 +90,14 @@
 	 * Call count, either "1" or "3"; it starts at "1", so it is never unset.
 	 */
 	private String paramer3="1";		//拨打次数
+	/**
+	 * Number of times AsyncGetResponse asks for the device's reply before giving up.
+	 */
+	private static final int RESPONSE_POLL_TIMES = 12;
+	/**
+	 * Seconds slept after each empty reply while polling.
+	 */
+	private static final int RESPONSE_POLL_INTERVAL_SECONDS = 5;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,12 +121,23 @@
 		mProgressDialogSend.setMessage(this.getString(R.string.app_dialog_sending));
 		mProgressDialogSend.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mProgressDialogSend.setCancelable(false);
+		// Only the back key may cancel, and only while AsyncGetResponse waits for the reply.
+		mProgressDialogSend.setCanceledOnTouchOutside(false);
 		mProgressDialogSend.setOnCancelListener(new OnCancelListener() {
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				asyncGetDeviceCommandBy306D.cancel(true);
-				asyncSendDeviceCommandBy306D.cancel(true);
+				// The dialog becomes cancelable only during the reply polling, when the command
+				// has already been sent; the other tasks have finished by then.
+				if(asyncGetResponse!=null){
+					asyncGetResponse.cancel(true);
+				}
+				if(asyncGetDeviceCommandBy306D!=null){
+					asyncGetDeviceCommandBy306D.cancel(true);
+				}
+				if(asyncSendDeviceCommandBy306D!=null){
+					asyncSendDeviceCommandBy306D.cancel(true);
+				}
 			}
 		});
 		configTextView = (TextView) findViewById(R.id.confirmText);
@@ -150,7 +170,9 @@
 						timingLocationInt=3;
 						break;				
 					}
-					mProgressDialogSend.show();
+					// A previous wait leaves the dialog cancelable with the waiting text, so it is
+					// put back into its sending state first.
+					showSendingDialog();
 					// New task per confirm, since an AsyncTask can run only once.
 					asyncSendDeviceCommandBy306D = new AsyncSendDeviceCommandBy306D();
 					asyncSendDeviceCommandBy306D.execute(0);
@@ -204,6 +226,24 @@
 				SOSAlarm306DActivity.this.finish();
 			}
 		});	
+	}
+	
+	/**
+	 * Shows the progress dialog in its sending state: the sending text and no cancel.
+	 */
+	private void showSendingDialog()
+	{
+		mProgressDialogSend.setMessage(context.getString(R.string.app_dialog_sending));
+		mProgressDialogSend.setCancelable(false);
+		mProgressDialogSend.show();
+	}
+	
+	/**
+	 * Dialog text while polling for the reply, for example "等待设备回复(3/12)，按返回键可取消...".
+	 */
+	private String getWaitingMessage(int attempt)
+	{
+		return "等待设备回复(" + attempt + "/" + RESPONSE_POLL_TIMES + ")，按返回键可取消...";
 	}
 	
 	/**
@@ -344,12 +384,27 @@
 	class AsyncGetResponse extends AsyncTask<String, Integer, String>{
 
 		@Override
+		protected void onPreExecute() {
+			// The command has been sent, so from here the user may stop waiting with the back
+			// key; the dialog text shows which poll is running.
+			mProgressDialogSend.setCancelable(true);
+			mProgressDialogSend.setMessage(getWaitingMessage(1));
+			super.onPreExecute();
+		}
+
+		@Override
 		protected String doInBackground(String... params) {
 			String backStr = "";
-			// Polls up to 12 times, sleeping 5 seconds after each empty reply, so an absent device
-			// is given about a minute. For example, a reply on the third poll arrives after about
-			// 10 seconds of sleep. "Error" ends the loop early with the timeout text.
-			for(int i=1; i<=12; i++){
+			// Polls up to RESPONSE_POLL_TIMES (12) times, sleeping RESPONSE_POLL_INTERVAL_SECONDS
+			// (5) seconds after each empty reply, so an absent device is given about a minute. For
+			// example, a reply on the third poll arrives after about 10 seconds of sleep. "Error"
+			// ends the loop early with the timeout text. A cancel ends it before the next poll or
+			// during the sleep.
+			for(int i=1; i<=RESPONSE_POLL_TIMES; i++){
+				if(isCancelled()){
+					break;
+				}
+				publishProgress(i);
 				getResponseDAL = new GetResponseDAL();
 				getResponseDAL.getResponse(context, params[0]);
 				backStr = getResponseDAL.returnStateStr(context);
@@ -361,13 +416,23 @@
 					break;
 				}else{
 					try{
-						Thread.sleep(5000);
+						Thread.sleep(RESPONSE_POLL_INTERVAL_SECONDS*1000L);
 					} catch(InterruptedException e){
+						// cancel(true) interrupts the sleep, which ends the wait.
+						if(isCancelled()){
+							break;
+						}
 						e.printStackTrace();
 					}
 				}
 			}
 			return backStr;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			mProgressDialogSend.setMessage(getWaitingMessage(values[0]));
+			super.onProgressUpdate(values);
 		}
 
 		@Override
@@ -387,6 +452,17 @@
 				Toast.makeText(context, "Wrong", 5000).show();
 				mProgressDialogSend.dismiss();
 			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// Reached instead of onPostExecute after a cancel. The command was sent; only its
+			// reply is no longer awaited.
+			if(!isFinishing()){
+				Toast.makeText(context, "已取消等待设备回复", Toast.LENGTH_SHORT).show();
+			}
+			mProgressDialogSend.dismiss();
+			super.onCancelled();
 		}
 		
 	}
@@ -505,4 +581,17 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen also ends any wait for the device's reply, so no popup is shown on a
+		// closed window.
+		if(mProgressDialogSend!=null && mProgressDialogSend.isShowing()){
+			mProgressDialogSend.dismiss();
+		}
+		if(asyncGetResponse!=null){
+			asyncGetResponse.cancel(true);
+		}
+		super.onDestroy();
+	}
+
 }
